The dynamic screen always picks its own opening tab from the user's follow count, so code that opens it cannot land the user on, say, the nearby feed. Let the opener optionally choose the first tab; without a valid choice, today's behaviour must stay.

On first start, onFragmentFirstStart computes tabIndex from one thing only: KtvUserState.getFollowCount(). Zero gives tab 2, the hot tab, and anything else gives tab 0, the follow tab. An entry point that wants to promote a particular feed has no say in this, and the user has to switch by hand after landing on the wrong one.

I want the choice to travel in the fragment's arguments, since that is the usual Android way to parameterise a fragment and the platform keeps arguments when it recreates one. A setter would depend on being called before first start and would be lost on recreation. Switching tabs from outside after the screen appears would probably load the default feed first and record an opening the user never asked for. Resolving the index before setCurrentTabIndex, switchToTab and trackTabEvent keeps all three on the same value. The key is a public constant, ARG_OPENING_TAB, so openers need not repeat the string.

The value comes from outside, so it needs a range check. Missing arguments, a missing key, a negative index or one past the last tab all fall back to the follow-count rule, which keeps existing openers on their current tab. The bound is TAB_COUNT, 4, matching the four feed tabs the class comment mentions; it has to be kept in step with initTabs. The class comment also says the opening tab depends on whether the user follows anyone, so it needs the new exception.

Take a user who follows nobody and an opener that passes 3. The present lines open tab 2; the new ones open tab 3. With a follow count of 12 and a passed value of 7, both give tab 0, because 7 is out of range. A test should pin those two cases, plus no arguments at all with follow counts of zero and above, and the boundary values -1, 0, 3 and 4. Passing 0 to a user who follows nobody matters most, since it must be honoured as a real choice and not mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container screen with a titled header, four feed tabs, tab analytics and an add-friend
  * shortcut. The swipe delegate is created not ready and is marked ready by a posted task after the
- * activity is created. On first start the opening tab depends on whether the user follows anyone.
+ * activity is created. On first start the opening tab is the one named in the arguments, if any;
+ * otherwise it depends on whether the user follows anyone.
  * The title's right button opens a friend-finding fragment loaded by class name, but only for
  * logged-in users.
  */
@@ -23,6 +24,13 @@
 
 public class DynamicMainFragment extends KtvSwipeFragmentContainer
 {
+	/**
+	 * Optional int argument: index of the tab to open first, in the order of initTabs.
+	 */
+	public static final String ARG_OPENING_TAB = "opening_tab";
+	
+	// Number of tabs added in initTabs; keep the two in step.
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -149,9 +157,13 @@
 	
 	@Override
 	public void onFragmentFirstStart() {
-		// Users following nobody start on the hot tab (2), others on the follow tab (0); the
-		// choice is also recorded by trackTabEvent.
-		int tabIndex = KtvUserState.getFollowCount() == 0 ? 2 : 0;
+		// A valid tab named by the opener wins. Otherwise users following nobody start on the hot
+		// tab (2), others on the follow tab (0). The choice is also passed to trackTabEvent.
+		Bundle args = getArguments();
+		int tabIndex = args == null ? -1 : args.getInt(ARG_OPENING_TAB, -1);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			tabIndex = KtvUserState.getFollowCount() == 0 ? 2 : 0;
+		}
 		this.setCurrentTabIndex(tabIndex);
 		this.switchToTab(tabIndex);
 		this.trackTabEvent(tabIndex);
